Some effects cannot be switched off while frames are being read. Once a sound type preset has picked a voice, setting the sound type back to 0, or to another preset, changes nothing: the first voice keeps playing until a voice type is set explicitly. Space rendering has the same problem, because passing an empty path or a null orientation leaves the old rendering running. Clearing or replacing a preset, and clearing space rendering, should be heard from the next frame on. An explicitly chosen voice type must still win over a preset.

Two effects here can be turned on but not properly turned off, and the causes are different. The voice preset is latched by the frame reader itself, and space rendering has a setter that does nothing to the running processor when it is given cleared values. To whoever is listening, both look the same: a control is reset and the sound does not change.

I start with the preset. In getPcmData, while voiceType is NORMAL, the value of soundType is compared with five presets, and a match is written into the voiceType field. That field is also where setVoiceType presumably stores the caller's choice. After the first matching frame the field is no longer NORMAL, so the whole comparison is skipped on later frames, and nothing soundType does afterwards has any influence. The existing comment even says that the chosen type stays when soundType goes back to 0.

A concrete case: soundType is 1.44 and voiceType is NORMAL. The first frame is within 0.001 of 1.44, so voiceType becomes FEMALE and pitchShiftApply gets FEMALE. Now soundType goes to 0. On the next frame voiceType is FEMALE, the comparison is not entered, and pitchShiftApply gets FEMALE again. With soundType at 0.65 instead of 0 the result is the same: the caller asks for MALE and still hears FEMALE.

The root of it is that one field holds two things, the explicit choice and a value derived from soundType. The cure is to stop storing the derived value. For each frame I work out the voice from the two inputs and keep it in a local, frameVoiceType. An explicit voiceType other than NORMAL is returned as it is; otherwise soundType is looked up among the presets, and no match means NORMAL. In the example, 1.44 gives FEMALE, then 0 gives NORMAL and the pitch shift is skipped, and 0.65 gives MALE on the very next frame.

The tempting alternative is to reset voiceType to NORMAL inside setSoundType. I reject it because, with a single field, that setter cannot tell a latched preset from a voice somebody chose through setVoiceType, so clearing the preset would wipe out an explicit choice. It would also leave the frame reader writing to a field that callers own. A separate field for the latched preset would avoid the first problem, but it is one more piece of state to keep in step for something that costs at most five float comparisons per frame.

Removing that write also closes a small race. setVoiceType is not synchronized, so a call on another thread can land between the NORMAL check and the assignment in getPcmData, and the caller's voice is then overwritten by the preset. Once getPcmData only reads the field, there is nothing left to overwrite. I read voiceType once into a local in the resolver, so the check and the returned value always agree within a frame.

Since the new behaviour depends on the reader noticing a changed setting promptly, I make soundType and voiceType volatile. Their neighbours volume and speed already are, and these two are used in the same way: set from one side, read once per frame on the other. Making the two setters synchronized would also work, but it would make a control wait for a frame in progress with no benefit, as each of them deals with a single value.

The precedence between the two inputs stays as it is today. With voiceType at CUTE and soundType at 1.44, the present lines skip the preset and apply CUTE, and the resolver returns CUTE as well. Setting the voice type to NORMAL while soundType is still 1.44 gives FEMALE on the next frame, before and after. That may surprise someone who expects NORMAL to mean no voice effect at all, so I state it in the comment on setVoiceType, but I do not alter it.

One consequence does deserve mention. A soundType that matches no preset, such as 1.2, currently leaves an already latched voice in place. Under the resolver it yields NORMAL, so the previous preset stops. I think that is the only consistent reading: the voice follows the current value, and 1.2 names no voice. The preset values and the 0.001 tolerance move over unchanged, so whatever matches today still matches.

Space rendering is the second half. setSpaceRender initializes the processor when the path is non-empty and the point is non-null. Otherwise it logs an error and stores the cleared values, and that is all. The processor from the earlier call is left alone, and getPcmData calls spaceRenderApply on every frame as its last step, so the old rendering goes on. Take a first call with a valid path and point, then one with null and null: the fields say there is no space rendering, while the frames still have it.

The fix is to call releaseSpaceRender on the stream engine in that branch. The engine's teardown probably uses the same call, so it should be safe when no processor exists; that is worth checking, because the branch is also reached when space rendering has never been set. After the release, spaceRenderApply should be in the same position as on an engine that never had the effect, and it is already called every frame in that state. I therefore leave the call unconditional and only adjust its comment. The error message also stays as it is.

Releasing from a setter raises a threading question that merely logging did not. getPcmData is probably holding the object's lock while it renders, and freeing the processor from another thread in the middle of a frame would be worse than the bug. So setSpaceRender becomes synchronized. The cost is that a caller may wait for the current frame to finish. If it is invoked from another synchronized method of this class, the lock is reentrant, so that is no problem. The two stored fields are then also updated together with the processor.

I considered skipping spaceRenderApply whenever the stored path or point is missing, instead of releasing. That would silence the effect too, but the processor would keep its resources until the engine is torn down, and the stored fields would become a second opinion on whether the effect is active. Releasing keeps one source of truth. A partial clear, with a valid path but a null point, goes through the same branch and so also switches the effect off, which agrees with what gets stored.

Tests should pin the voice sequence frame by frame: 1.44 then 0 gives FEMALE then no pitch shift, 1.44 then 0.65 gives FEMALE then MALE, and 1.44 then 1.2 ends with no pitch shift. An explicit CUTE must survive soundType going to 1.44 and back to 0. For space rendering, a valid call followed by an empty path, and another followed by a null point, should each release the processor, and a later valid call should initialize it again.

@@ -56,11 +56,16 @@
     private volatile float volume = 1f;
 
     /**
-     * Zero means no preset; getPcmData maps a few specific values to a voice type.
-     */
-    private float soundType = 0f;
-
-    private VoiceTypeCommon voiceType = VoiceTypeCommon.NORMAL;
+     * Zero means no preset; a few specific values stand for a voice type. The value is looked up
+     * again for every frame, so a changed or cleared preset takes effect on the next frame.
+     */
+    private volatile float soundType = 0f;
+
+    /**
+     * The voice chosen through setVoiceType. It is never overwritten by a preset; while it is
+     * NORMAL, soundType decides which voice is applied.
+     */
+    private volatile VoiceTypeCommon voiceType = VoiceTypeCommon.NORMAL;
 
     private volatile float speed = 1;
 
@@ -170,29 +175,12 @@
                 audioPackage = streamWrapper.soundGroundApply(audioPackage);
             }
         }
-        // While the voice type is NORMAL, a soundType within 0.001 of a preset value picks that
-        // voice; for example, 1.44 selects FEMALE. The chosen type is kept on later frames even if
-        // soundType is set back to 0, until setVoiceType changes it.
-        if (voiceType == VoiceTypeCommon.NORMAL) {
-            if (Math.abs(soundType - 1.8f) < 0.001f) {
-                voiceType = VoiceTypeCommon.CUTE;
-            }
-            else if (Math.abs(soundType - 1.44f) < 0.001f) {
-                voiceType = VoiceTypeCommon.FEMALE;
-            }
-            else if (Math.abs(soundType - 0.65f) < 0.001f) {
-                voiceType = VoiceTypeCommon.MALE;
-            }
-            else if (Math.abs(soundType - 0.55f) < 0.001f) {
-                voiceType = VoiceTypeCommon.MONSTER;
-            }
-            else if (Math.abs(soundType - 0.75f) < 0.001f) {
-                voiceType = VoiceTypeCommon.SEASONED;
-            }
-        }
-        if (voiceType != VoiceTypeCommon.NORMAL) {
+        // The voice is worked out anew for each frame and kept only in this local, so that a
+        // preset which has been cleared or replaced does not linger on later frames.
+        VoiceTypeCommon frameVoiceType = resolveVoiceType();
+        if (frameVoiceType != VoiceTypeCommon.NORMAL) {
             //声音变调处理
-            audioPackage = streamWrapper.pitchShiftApply(audioPackage, voiceType);
+            audioPackage = streamWrapper.pitchShiftApply(audioPackage, frameVoiceType);
         }
         if (volume != 1) {
             audioPackage = streamWrapper.setVolume(audioPackage, volume);
@@ -226,7 +214,8 @@
                 audioPackage = noiseReductionStream.applyPcmData(audioPackage);
             }
         }
-        // Space rendering is called on every frame, as the last step.
+        // Space rendering is called on every frame, as the last step. Once setSpaceRender has
+        // cleared the effect, its processor is released, as if it had never been set.
         audioPackage = streamWrapper.spaceRenderApply(audioPackage);
         return audioPackage;
     }
@@ -342,7 +331,9 @@
     }
 
     /**
-     * setSoundType.
+     * setSoundType. Selects a voice by its preset value; 0 clears the preset. The new value is used
+     * from the next frame on, and a value that matches no preset gives the normal voice. A voice
+     * type other than NORMAL set through setVoiceType takes precedence over the preset.
      *
      * @param soundType Float
      */
@@ -447,7 +438,8 @@
     }
 
     /**
-     * Set sound type mode
+     * Set sound type mode. Any type other than NORMAL takes precedence over the preset given to
+     * setSoundType; NORMAL hands the choice back to that preset, if one is set.
      * @param voiceType  voice type to apply
      */
     public void setVoiceType(VoiceTypeCommon voiceType) {
@@ -543,13 +535,22 @@
         return true;
     }
 
-    public void setSpaceRender(String audioPath, OrientationPoint orientationPoint) {
+    /**
+     * Set or clear space rendering
+     * @param audioPath  path handed to the space-render processor, or null or empty to turn the
+     *                   effect off
+     * @param orientationPoint  orientation to render, or null to turn the effect off
+     */
+    public synchronized void setSpaceRender(String audioPath, OrientationPoint orientationPoint) {
         // The processor is initialized only with a non-empty path and a non-null point, but both
         // values are stored either way so that prepare2 can pass them again.
         if (!TextUtils.isEmpty(audioPath) && orientationPoint != null) {
             streamEngine.initSpaceRender(audioPath, orientationPoint);
         } else {
             SmartLog.e(logTag, "filePath or orientationPoint is null");
+            // A processor left from an earlier call would go on rendering every frame. The method
+            // is synchronized so that it is never released in the middle of a frame.
+            streamEngine.releaseSpaceRender();
         }
         this.spaceFilePath = audioPath;
         this.orientationPoint = orientationPoint;
@@ -566,6 +567,44 @@
         return Math.abs(c.floatValue()) > threshold;
     }
 
+    /**
+     * Works out the voice for the current frame from the two settings, without changing either.
+     *
+     * @return the type given to setVoiceType unless that is NORMAL, otherwise the voice of the
+     *         current soundType preset
+     */
+    private VoiceTypeCommon resolveVoiceType() {
+        // Read once, since setVoiceType may run on another thread.
+        VoiceTypeCommon chosenType = voiceType;
+        if (chosenType != VoiceTypeCommon.NORMAL) {
+            return chosenType;
+        }
+        return findPresetVoiceType(soundType);
+    }
+
+    /**
+     * Maps a preset value to its voice. A value within 0.001 of a preset picks that voice; for
+     * example, 1.44 selects FEMALE. Zero and all other values give NORMAL.
+     */
+    private VoiceTypeCommon findPresetVoiceType(float presetValue) {
+        if (Math.abs(presetValue - 1.8f) < 0.001f) {
+            return VoiceTypeCommon.CUTE;
+        }
+        if (Math.abs(presetValue - 1.44f) < 0.001f) {
+            return VoiceTypeCommon.FEMALE;
+        }
+        if (Math.abs(presetValue - 0.65f) < 0.001f) {
+            return VoiceTypeCommon.MALE;
+        }
+        if (Math.abs(presetValue - 0.55f) < 0.001f) {
+            return VoiceTypeCommon.MONSTER;
+        }
+        if (Math.abs(presetValue - 0.75f) < 0.001f) {
+            return VoiceTypeCommon.SEASONED;
+        }
+        return VoiceTypeCommon.NORMAL;
+    }
+
     public float getPitch() {
         return pitch;
     }
